The claim "create" subcommand ignores its arguments. It always claims a square derived from the configured minimum size, which with the default of 10 comes out at 11×11. Players who want a bigger or rectangular claim must fall back to the selection tool. Tab completion offers nothing.

`create` should accept an optional width, or a width and a length, in blocks. It should claim exactly that area around the player and reject input that is not a positive number. Tab completion should suggest sensible sizes based on the player's balance. The command description should mention the optional sizes.

Today `execute` reads `claims.min_size`, halves it with integer division and offsets the player's location by that amount in both directions. Whatever `args` holds is never looked at. With the default 10 the offset is 5, and a player at x=100.5 ends up with corners on blocks 95 and 105. That is an 11-wide square costing 121 blocks. `tabComplete` returns an empty list, so the client gives no hint that a size could be typed at all. The only way to claim anything other than that fixed square is the selection tool. The listener for that tool already feeds two arbitrary corners into `processCreation`, so the checking chain is clearly meant to handle any rectangle.

The natural shape for the feature is to let `execute` build the two corners from typed sizes. Everything else stays inside `processCreation`, which already handles the allowed-world check, the minimum side length, the overlap test, creation, clearing the selection and the success sound. One number means a square. Two numbers mean width along x and length along z. No arguments keeps the old behaviour exactly, including the 11×11 result, because changing what a bare `create` costs would surprise existing players.

A typed size should be an exact block count, not "offset on each side". If I reused the halving trick, typing 20 would give 21 blocks, and typing an odd number would be indistinguishable from the next even one. So for a width w the lower offset is (w - 1) / 2 and the upper offset is w - 1 minus that. At x=100.5 with width 20 the lower offset is 9 and the upper is 10, so the corners land on blocks 91 and 110. `processCreation` then computes x2 - x1 + 1 = 20. With width 15 both offsets are 7, giving blocks 93 to 107, which is 15. Only whole numbers are added to the location, so the fractional part stays inside the same block. This holds at negative coordinates too, since `getBlockX` floors consistently.

One consequence is worth stating. Typing the minimum explicitly, `create 10`, gives a true 10×10 claim costing 100 blocks. The argument-free form still gives 11×11 for 121. I think that is correct: the minimum check in `processCreation` is `width < min`, so 10 passes, and the player asked for 10.

I do not want to depend on whether the dispatcher hands over `args` with the subcommand name still at index 0. A small helper drops a leading element equal to `getName()`, ignoring case, and otherwise returns the array untouched. A size can never be the word "create", so this is unambiguous in both cases. `tabComplete` uses the same helper so the two stay consistent. That needs `java.util.Arrays` for `copyOfRange`.

Parsing goes through `Integer.parseInt` on the trimmed string, with `NumberFormatException` mapped to -1. Zero and negatives then fall into the same rejection as garbage, and so do more than two arguments. None of the existing feedback keys fits "this is not a size". I do not want to invent a message key the language files probably lack. So the rejection is a plain red line via `ChatColor`, written in German like `getDescription`, built from `getName()` so it names the subcommand without guessing the root command label.

Sizes below the minimum are deliberately not rejected in `execute`. They go through to `processCreation`, so the player gets the familiar `claiming.selection_too_small` message with the configured minimum filled in. That keeps the messaging identical to the selection-tool path.

The balance is different. `processCreation` multiplies width by length as an int. A typed size like 100000 would make that product exceed the int range, and the `%need%` placeholder would show nonsense. So `execute` computes the need as a long and compares it with the balance before building corners. If the balance falls short, it sends `claiming.not_enough_blocks` with the real number. For a size of 50 and 50 that is 2500. This means that for typed sizes the balance message can appear before the world check would have fired. I accept that, because a size the player cannot pay for is useless in any world.

Assigning the balance from `getBlocks` to a double works whatever numeric type it returns, through widening or unboxing, so I do not need to know its exact declaration. The same trick serves the tab completion maths.

For tab completion the most useful suggestions are the minimum and the largest side the player can actually afford. For the first size that is the floor of the square root of the balance. With 900 blocks that is 30. For the length, once a width is typed, it is the balance divided by that width. With 900 blocks and width 20 that is 45. The affordable value is offered only when it exceeds the minimum, otherwise it would just duplicate the first suggestion or point below the allowed size. Candidates are filtered by what has already been typed. Anything beyond the second size gets no suggestions. The balance is floored at zero before the root so a negative value cannot produce NaN.

Besides `execute` and `tabComplete`, the description string changes to mention the optional width and length, since help output probably lists it. The header comment also has to stop claiming that `execute` only works from the configured minimum. The comment inside `execute` about the 95.5 and 105.5 corners stays true, but only for the argument-free branch, so I scope it to that branch. The two listed callers keep working unchanged. `ClaimCommand` only constructs the object. The tool listener calls `processCreation`, whose signature and behaviour stay as they are.

Tests should pin down several things. No arguments still yields an 11×11 claim at the default minimum. One argument of 20 yields exactly a 20×20 claim whose corners sit 9 blocks below and 10 above the player's block. Arguments 20 and 30 give the x and z extents in that order. "abc", "0", "-5" and three arguments produce the usage line and create nothing. A size smaller than the minimum reports `selection_too_small`. A huge size reports `not_enough_blocks` with the correct long product. Tab completion with 900 blocks suggests the minimum and 30 for the first argument, and 45 after a width of 20.

@@ -1,6 +1,7 @@
 /*
- * Handles the claim "create" subcommand, which claims a square of land centred on where the player
- * stands. execute builds two opposite corners from the configured minimum size and hands them to
+ * Handles the claim "create" subcommand, which claims a square or rectangle of land centred on
+ * where the player stands. execute builds two opposite corners, either from the configured minimum
+ * size or from a width and length given as arguments, and hands them to
  * processCreation. processCreation runs a fixed chain of checks: allowed world, minimum size, the
  * player's block balance, and overlap with existing claims. It stops at the first failure with a
  * bass-note feedback message. Only when every check passes does it ask the claim manager to create
@@ -13,8 +14,10 @@
 import de.obdalio.plugins.WildClaiming.utils.ClaimUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -39,7 +42,7 @@
 
     @Override
     public String getDescription() {
-        return "Erstellt einen Claim";
+        return "Erstellt einen Claim, optional mit Breite und Länge";
     }
 
     @Override
@@ -49,12 +52,46 @@
 
     @Override
     public void execute(Player p, String[] args) {
-        // Integer division halves the minimum size: with the default 10 the offset is 5, so a
-        // player at x=100.5 gets corners at 95.5 and 105.5. These become blocks 95 and 105, a
-        // width of 11, which clears the minimum check below.
-        int offset = plugin.getConfig().getInt("claims.min_size", 10) / 2;
+        int min = plugin.getConfig().getInt("claims.min_size", 10);
+        String[] sizeArgs = stripName(args);
         Location loc = p.getLocation();
-        processCreation(p, loc.clone().add(-offset, 0, -offset), loc.clone().add(offset, 0, offset));
+
+        // Without arguments, integer division halves the minimum size: with the default 10 the
+        // offset is 5, so a player at x=100.5 gets corners at 95.5 and 105.5. These become blocks
+        // 95 and 105, a width of 11, which clears the minimum check in processCreation.
+        if (sizeArgs.length == 0) {
+            int offset = min / 2;
+            processCreation(p, loc.clone().add(-offset, 0, -offset), loc.clone().add(offset, 0, offset));
+            return;
+        }
+
+        if (sizeArgs.length > 2) {
+            sendUsage(p);
+            return;
+        }
+
+        // One number gives a square, two give width (x) and length (z). Both are exact block counts.
+        int width = parseSize(sizeArgs[0]);
+        int length = sizeArgs.length == 2 ? parseSize(sizeArgs[1]) : width;
+        if (width <= 0 || length <= 0) {
+            sendUsage(p);
+            return;
+        }
+
+        // Sizes below the minimum still reach processCreation so the player gets the usual
+        // too-small message. The balance is checked here with a long product because a large typed
+        // size would exceed the int area computed there.
+        long need = (long) width * length;
+        double blocks = plugin.getPlayerManager().getBlocks(p.getUniqueId());
+        if (blocks < need) {
+            ClaimUtils.sendFeedback(p, Sound.BLOCK_NOTE_BLOCK_BASS, 0.5f, "claiming.not_enough_blocks", "%need%", String.valueOf(need));
+            return;
+        }
+
+        // The lower side gets the smaller half, so width 20 at block 100 spans blocks 91 to 110.
+        int lowX = (width - 1) / 2;
+        int lowZ = (length - 1) / 2;
+        processCreation(p, loc.clone().add(-lowX, 0, -lowZ), loc.clone().add(width - 1 - lowX, 0, length - 1 - lowZ));
     }
 
     /**
@@ -129,8 +166,62 @@
         ClaimUtils.sendFeedback(p, Sound.ENTITY_PLAYER_LEVELUP, 1.5f, "claiming.claim_created", "%area%", String.valueOf(area));
     }
 
+    /**
+     * Drops a leading subcommand name if the dispatcher passed it along; a size can never be that
+     * word, so the result holds only the size arguments.
+     */
+    private String[] stripName(String[] args) {
+        if (args.length > 0 && args[0].equalsIgnoreCase(getName())) {
+            return Arrays.copyOfRange(args, 1, args.length);
+        }
+        return args;
+    }
+
+    private int parseSize(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void sendUsage(Player p) {
+        p.sendMessage(ChatColor.RED + "Verwendung: " + getName() + " [Breite] [Länge]");
+    }
+
     @Override
     public List<String> tabComplete(Player p, String[] args) {
-        return new ArrayList<>();
+        List<String> result = new ArrayList<>();
+        String[] sizeArgs = stripName(args);
+        if (sizeArgs.length == 0 || sizeArgs.length > 2) {
+            return result;
+        }
+
+        int min = plugin.getConfig().getInt("claims.min_size", 10);
+        double blocks = Math.max(0, plugin.getPlayerManager().getBlocks(p.getUniqueId()));
+        List<String> candidates = new ArrayList<>();
+        candidates.add(String.valueOf(min));
+
+        // Besides the minimum, suggest the largest size the player's balance still covers.
+        int affordable = -1;
+        if (sizeArgs.length == 1) {
+            affordable = (int) Math.floor(Math.sqrt(blocks));
+        } else {
+            int width = parseSize(sizeArgs[0]);
+            if (width > 0) {
+                affordable = (int) Math.min(Integer.MAX_VALUE, Math.floor(blocks / width));
+            }
+        }
+        if (affordable > min) {
+            candidates.add(String.valueOf(affordable));
+        }
+
+        String typed = sizeArgs[sizeArgs.length - 1];
+        for (String c : candidates) {
+            if (c.startsWith(typed)) {
+                result.add(c);
+            }
+        }
+        return result;
     }
 }
